A long text goes out as several SMS parts, but the user is told only how the first part went. The receiver for a send takes the first "sent" report, shows "Done sending your message." or an error, and unregisters. The reports of the remaining parts are never looked at. So a message whose second part fails with no signal or radio off is still reported as done.

The reports counter is also shared by every send, so two sends close together can mix their counts.

Each send should report once, after every part has reported back. If any part failed, that failure should be shown instead of success.

Today sendSMS builds one sent intent with a per-send action. It registers an anonymous BroadcastReceiver on the application context for that action, then splits the message with divideMessage. It hands sendMultipartTextMessage one copy of the same PendingIntent per part, so the platform fires one "sent" broadcast for each part. On the first broadcast, onReceive raises messageReportsCountReceived, shows a message based on getResultCode, resets the counter to zero and unregisters itself. The broadcasts for parts two onward then arrive with no receiver listening, and their results are lost.

The counter logic makes this worse instead of guarding against it. Reports are handled one at a time on the main thread, and the counter is set back to zero at the end of every onReceive. So the counter is always 1 when the checks run. The ">= 1" test on RESULT_OK is always true, and the "== 1" test in showError is always true. Whatever the first part reports is what the user sees.

Take a message that divideMessage splits into two parts, where part one goes out and part two fails with RESULT_ERROR_RADIO_OFF. Under the present lines the first report is RESULT_OK. The user sees "Done sending your message." and the receiver unregisters before the radio-off report arrives. Under the new lines the receiver counts two reports before deciding. The first failing code it recorded is RADIO_OFF, so the user sees "Error: Radio off! Message not sent."

A single-part message that succeeds behaves the same either way: one report, RESULT_OK, "Done sending your message.", then unregister.

The second weakness is that messageReportsCountReceived is an activity field shared by every receiver that sendSMS creates. Two sends in flight at once would read and reset the same number. The natural home for a per-send count is the anonymous receiver itself, since exactly one receiver exists per send and its action string already keeps its broadcasts apart from others. I give the receiver two fields of its own. The first, reportsReceived, counts this send's reports. The second, firstFailure, starts at Activity.RESULT_OK and takes the first non-OK result code seen. Keeping the first failure, rather than the last, means the message describes the earliest part that went wrong. Later parts of the same send failing for the same cause would not add anything.

For the receiver to know how many reports to wait for, the part count has to exist before the receiver is registered. So the SmsManager lookup and divideMessage move to the top of sendSMS, and parts becomes a final local that the anonymous class can capture. The later sendMultipartTextMessage call keeps using parts and pendingIntent exactly as before. The comment about the null service centre and the missing delivery intents stays next to that call. Only the note about splitting moves up with divideMessage.

I also considered giving each part its own PendingIntent with a distinct request code or an extra naming the part, so the receiver could tell parts apart. That is unnecessary here. The user gets one verdict per send, and counting identical broadcasts is enough to know when all of them are in. It would also add intents and flags without changing what the user sees.

The mapping from result code to text moves from showError and the switch into a small helper inside the receiver. It returns the same four strings for the same four codes, and null for any other code. Today an unrecognised code shows nothing, so the final step shows nothing when the recorded failure has no text. The strings themselves do not change. The try/catch around unregisterReceiver and its "Error occurred! Please exit this application and open it again." message stay. It still runs once, after the last expected report.

Some edge cases follow from this. If a report arrives after the count is reached, which should not happen once the receiver has unregistered, the guard sees reportsReceived at or above parts.size() and simply decides again. Any failure to unregister is still caught. If a part's report never arrives, the receiver stays registered and the user gets no message. That is no worse than today, where the missing report would have gone unseen anyway. Whether divideMessage can return an empty list for an empty text still has to be checked. It probably returns a single empty part. If it returned none, sendMultipartTextMessage would send no parts and fire no reports either way.

The field messageReportsCountReceived is protected and a subclass may read it, so I keep its declaration. Its comment would become false, though, so I rewrite it to say that sendSMS no longer uses it and that each receiver counts its own reports. The class header comment calls the receiver "one-shot" for the "sent" results. It should instead say the receiver waits for every part and then reports once. The sendSMS doc also gains a sentence on that single report.

The receiver still runs its callbacks on the main thread, because it is registered without a handler. That means the two new fields need no synchronisation even though registration happens on the SendMessageThread. UiUtil.showMessage is called exactly as before, with TextActivity.this.

A test should split a message into three parts and deliver RESULT_OK, RESULT_ERROR_NO_SERVICE and RESULT_OK to the receiver. It should check that nothing is shown until the third report, and that then only "No signal. Message not sent." appears. A one-part success should still show "Done sending your message." once. Another useful case is two sends whose receivers get interleaved reports, where each must reach its own verdict from its own parts. Together these pin down the wait, the first-failure rule and the separate counts.

@@ -5,8 +5,8 @@
  * view the send key opens an options list, which leads to a symbol grid, an emoticon list or the
  * sender panel with contacts. Each show method sets every panel's visibility and currentView
  * together, so the screen and the key handling stay in step. Sending copies the recipient and
- * text, then runs sendSMS on a new thread, which splits the message and registers a one-shot
- * receiver for the "sent" results.
+ * text, then runs sendSMS on a new thread, which splits the message and registers a receiver that
+ * waits for the "sent" result of every part and then reports once.
  */
 package com.tallano.phoneretro;
 
@@ -57,8 +57,8 @@
 
 
     /**
-     * Shared by every receiver created in sendSMS; onReceive raises it on each report and sets it
-     * back to zero at the end.
+     * Not used by sendSMS: each receiver it creates counts the reports of its own send, so sends
+     * close together never share a count. Left in place for subclasses that may read it.
      */
     protected int messageReportsCountReceived;
 
@@ -402,51 +402,66 @@
     }
 
     /**
-     * Runs on the thread started by SendMessageThread, not on the UI thread.
+     * Runs on the thread started by SendMessageThread, not on the UI thread. The user gets one
+     * message per send, after the "sent" result of every part has come back.
      */
     private void sendSMS(String number, String message) {
+        SmsManager smsManager = SmsManager.getDefault();
+        // A text longer than one SMS goes in parts. They are counted before the receiver is
+        // registered, because it waits for one report per part.
+        final ArrayList<String> parts = smsManager.divideMessage(message);
         Intent sentIntent = new Intent(SMS_SENT_ACTION + System.nanoTime());
         // Each send has its own action, so its report reaches only its own receiver. The action
         // must match the IntentFilter registered below, or no result is ever received.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, sentIntent, 0);
 
-        // Reports the send result once, then unregisters itself. It is registered with the
-        // application, so a report that comes after the activity has closed still finds it.
+        // Collects the result of every part, then reports once and unregisters itself. It is
+        // registered with the application, so a report that comes after the activity has closed
+        // still finds it.
         getApplicationContext().registerReceiver(new BroadcastReceiver() {
-            // Shows the error only while the shared counter equals 1, that is, for a report
-            // handled while the counter started at zero.
-            private void showError(String message) {
-                if (messageReportsCountReceived == 1)
-                    UiUtil.showMessage(TextActivity.this, message);
+            // Counts only this send's reports, so two sends in flight never mix their results.
+            private int reportsReceived;
+            // The first failing result code among the parts; stays RESULT_OK while every part
+            // has succeeded.
+            private int firstFailure = Activity.RESULT_OK;
+
+            // Maps a failing result code to the text shown to the user, or null for a code that
+            // is not reported.
+            private String errorMessage(int resultCode) {
+                switch (resultCode) {
+                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                        return "Error occurred. Message might not have been sent!";
+                    case SmsManager.RESULT_ERROR_NO_SERVICE:
+                        return "No signal. Message not sent.";
+                    case SmsManager.RESULT_ERROR_NULL_PDU:
+                        return "Error occurred. Message might not have been sent!";
+                    case SmsManager.RESULT_ERROR_RADIO_OFF:
+                        return "Error: Radio off! Message not sent.";
+                    default:
+                        return null;
+                }
             }
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Raised before the switch, so the checks below see at least 1.
-                messageReportsCountReceived++;
-                switch (getResultCode()) {
-                    case Activity.RESULT_OK:
-                        if (messageReportsCountReceived >= 1)
-                            UiUtil.showMessage(TextActivity.this, "Done sending your message.");
-                        break;
-                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        showError("Error occurred. Message might not have been sent!");
-                        break;
-                    case SmsManager.RESULT_ERROR_NO_SERVICE:
-                        showError("No signal. Message not sent.");
-                        break;
-                    case SmsManager.RESULT_ERROR_NULL_PDU:
-                        showError("Error occurred. Message might not have been sent!");
-                        break;
-                    case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        showError("Error: Radio off! Message not sent.");
-                        break;
-                }
-                if (messageReportsCountReceived >= 1)
-                    messageReportsCountReceived = 0;
+                reportsReceived++;
+                int resultCode = getResultCode();
+                if (resultCode != Activity.RESULT_OK && firstFailure == Activity.RESULT_OK)
+                    firstFailure = resultCode;
+                // Wait until every part has reported; a message of 3 parts is judged on its
+                // third report, not its first.
+                if (reportsReceived < parts.size())
+                    return;
+
+                if (firstFailure == Activity.RESULT_OK) {
+                    UiUtil.showMessage(TextActivity.this, "Done sending your message.");
+                } else {
+                    String error = errorMessage(firstFailure);
+                    if (error != null)
+                        UiUtil.showMessage(TextActivity.this, error);
+                }
                 // unregisterReceiver throws IllegalArgumentException if this receiver is no longer
-                // registered. That case is reported to the user instead of crashing. A message
-                // sent in parts has a report for each; only the first one is shown.
+                // registered. That case is reported to the user instead of crashing.
                 try {
                     getApplicationContext().unregisterReceiver(this);
                 } catch (IllegalArgumentException e) {
@@ -456,11 +471,8 @@
             }
         }, new IntentFilter(sentIntent.getAction()));
 
-        SmsManager smsManager = SmsManager.getDefault();
-        // A text longer than one SMS goes in parts. The service centre argument is null, so the
-        // default one is used. No delivery intents are given, so only the "sent" results come back
-        // and there is no delivery report.
-        ArrayList<String> parts = smsManager.divideMessage(message);
+        // The service centre argument is null, so the default one is used. No delivery intents
+        // are given, so only the "sent" results come back and there is no delivery report.
         // One copy of the same sent intent per part: 3 parts give a list of 3 references to
         // pendingIntent.
         smsManager.sendMultipartTextMessage(number, null, parts,
